In a room's manager list, tapping the delete icon on a row sends the delete request and drops the row at once. One stray tap therefore removes a manager, with no chance to back out. Please make the screen ask first, in Chinese like the rest of the UI, and only delete when the user agrees; declining or dismissing must leave the list and the server untouched. The list can reload while the question is open, so the manager that was tapped must be the one removed. A question still open when the screen is rotated should come back afterwards.

The child click handler in createAdapter does everything in a single step. When the tapped view is ivDelManager it reads the item at that position, calls viewModel.delManager with the room id and the item's id, and then calls mAdapter.remove(position) without waiting for the result. Nothing stands between the tap and the request, so an accidental touch on a small icon is enough to take away somebody's manager role in the room.

The cure is a question between the tap and the request. I considered the opposite order, in which the row goes at once, the request is held back for a few seconds and an undo is offered. That suits a screen that nothing else refreshes, but here any String on the event bus channel triggers loadData with EVENT_PULL_TO_REFRESH. A reload inside the waiting period would probably bring the row back while its deletion is still pending, and leaving the screen would force a choice between sending early and forgetting. Asking first has no such half-finished state.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout or dependency. The wording is fixed text in the companion object: "确定要移除该管理员吗？" with the buttons "移除" and "取消". String resources would be tidier, but they live in another file, and I want this to stand on its own. The message does not say which manager is meant, because the only item property this handler relies on is id, and I don't want to guess at a display name. That can be improved once the item's fields are checked.

The same event bus reload shapes the second half of the design. Today the position is used immediately, so it is still correct when remove runs. Once a dialog sits in between, the position may be stale by the time the user answers. So the handler passes on the item's id rather than its position, and the row is looked up by id at the moment of confirmation.

Take a list with ids 11, 12 and 13 and a tap on the icon at position 1. Under the present lines delManager receives "12" at once and position 1 is removed, leaving 11 and 13. Under the new lines that tap only opens the dialog. Choosing "取消", pressing back or touching outside leaves all three rows and sends nothing. Choosing "移除" sends "12" and removes the row whose id is 12, which gives the same end result as today, one deliberate step later.

Now suppose a reload lands while the dialog is open and the list becomes 20, 11, 12, 13. Had I kept the position, the request would carry the right id while remove(1) dropped the row for 11, so the screen and the server would disagree. With the lookup, indexOfFirst finds 12 at position 2 and that row goes. If the reload no longer contains 12, the index is -1 and no row is touched.

In that last case I still send the request. An absent row doesn't prove the manager is gone, because after a rotation the question can be answered before the list has loaded again. The user has agreed to a removal, and silently doing nothing would be worse than a request that may turn out to be redundant. There is a small leftover: if that first load was answered before the deletion took effect, the row can appear and stay until the next refresh. I accept that, since the present code doesn't reconcile the list with the request's result either.

Rotation needs its own handling because a plain dialog doesn't survive the activity being recreated. The id in question is kept in a field, and onSaveInstanceState writes it only while the dialog is actually showing. onViewCreated reads it back and asks again. Checking isShowing means I need no listener to clear the field: once the user has answered or dismissed the dialog, the stale id is never saved, so an answered question can't return. The room id needs nothing extra, as it is read from the fragment's arguments.

The dialog also has to go away with the view. If it were left open while the activity is destroyed, its window would leak, and its button could act on a screen that no longer exists. onDestroyView therefore dismisses it and drops the reference. State is saved before the view is destroyed on a rotation, so dismissing there doesn't lose the pending question.

deleteManager needs the adapter, which today exists only as a local in createAdapter, so I keep it in a field as well. I deliberately don't clear that field in onDestroyView: how often the base class calls createAdapter still has to be checked, and if it does so only once per fragment, clearing it would make later removals skip the row. Keeping the adapter as long as the fragment is harmless by comparison.

Two smaller cases follow from having a dialog at all. Touches on two rows in quick succession could stack two questions, so askToDelete returns early while one is showing and the first tap wins. And a tap for which getItem yields nothing currently sends the text "null" as the manager id; with no item there is nobody to ask about, so that tap now does nothing. Callers are unaffected: the host tools view only obtains the fragment through getInstance with a room id, and that signature stays as it is.

A test should pin down that a tap alone never reaches delManager, that declining leaves both the request count and the rows alone, and that confirming sends exactly one request with the tapped id. The valuable case is the reload in between: open the question for 12, replace the data so that 12 sits elsewhere, confirm, and check that 11 is still there and 12 is not. A recreation test should show the question returning when it was open and staying away when it had already been answered.

@@ -4,10 +4,12 @@
  * The room id comes from the arguments that getInstance writes, and it goes both to the view-model
  * factory and to every delete request. The list first loads with an init-or-retry event once the
  * view exists, and it reloads as a pull-to-refresh whenever a String is posted on the LiveEventBus
- * channel named after this class.
+ * channel named after this class. Deleting a manager is confirmed in a dialog first; an open
+ * question is kept by manager id, so it survives reloads of the list and recreation of the view.
  */
 package com.hl.nianliao.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -38,7 +40,24 @@
         arguments?.getString("ROOM_ID") ?: ""
     }
 
+    /**
+     * The adapter made by createAdapter, kept so that a confirmed delete can find its row.
+     */
+    private var managerListAdapter: ManagerListAdapter? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Id of the manager deleteDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var pendingManagerId: String? = null
+
     companion object {
+        private const val KEY_PENDING_MANAGER_ID = "PENDING_MANAGER_ID"
+        private const val DELETE_MESSAGE = "确定要移除该管理员吗？"
+        private const val DELETE_CONFIRM = "移除"
+        private const val DELETE_CANCEL = "取消"
+
         /**
          * Lets Java callers write ManagerListFragment.getInstance without going through Companion.
          */
@@ -61,6 +80,8 @@
         {
             loadData(LoadEvent.EVENT_PULL_TO_REFRESH)
         }
+        // A question that was still open when the state was saved is asked again.
+        savedInstanceState?.getString(KEY_PENDING_MANAGER_ID)?.let { askToDelete(it) }
     }
 
     override fun initdata() {
@@ -68,6 +89,20 @@
 
     override fun initDataInonViewCreated() {
         loadData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_MANAGER_ID, pendingManagerId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun createStatusView(): IStatusView {
@@ -79,14 +114,10 @@
         mAdapter.setOnItemChildClickListener { adapter1, view, position ->
             if (view.id == R.id.ivDelManager) {
 
-                val bean = mAdapter.getItem(position)
-
-                viewModel.delManager(mRoomId, bean?.id.toString())
-                // The row is removed locally right after the request starts, without waiting for
-                // its result.
-                mAdapter.remove(position)
+                mAdapter.getItem(position)?.let { askToDelete(it.id.toString()) }
             }
         }
+        managerListAdapter = mAdapter
         return mAdapter
     }
 
@@ -113,4 +144,30 @@
 
     override fun getLayoutRes() = R.layout.fragment_only_recycler_no_refresh_transparent
 
+    /**
+     * Asks before deleting a manager. A tap that arrives while a question is open is ignored.
+     */
+    private fun askToDelete(managerId: String) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingManagerId = managerId
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> deleteManager(managerId) }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .show()
+    }
+
+    private fun deleteManager(managerId: String) {
+        viewModel.delManager(mRoomId, managerId)
+        // The row is removed locally right after the request starts, without waiting for its
+        // result. It is looked up by id because the list may have reloaded since the tap.
+        val adapter = managerListAdapter ?: return
+        val position = adapter.data.indexOfFirst { it.id.toString() == managerId }
+        if (position >= 0) {
+            adapter.remove(position)
+        }
+    }
+
 }
